The SQLite-backed key/value store spells out its database location three times, once in each of the read, write and table-check routines, and the table-existence query lives only inside the public check, which opens its own connection. As a result, every write opens the same file twice at once just to ask whether the table exists. I want the location to be defined once and the write path to check for the table on the connection it already holds. Stored data, file location, log output and results returned to callers must all stay the same.

Today readSqlite, writeSqlite and tabbleIsExist each build the database directory the same way. They take the external storage root's absolute path, append the data directory's string form, and then append "/rrby". Each then logs that directory under its own tag, "rrby------------->", "rrby1------------->" or "rrby2--->", and appends "/rrby.db" to get the file. These are the same few lines copied three times, and the only difference is the log tag. If the directory or file name ever had to change, all three copies would have to change together. A mismatch between them would make reads silently return "" against a file the writes never touch.

The second weakness is in writeSqlite. After openOrCreateDatabase succeeds, it calls tabbleIsExist("user_key"). That public method rebuilds the path, tries mkdir, opens a second connection to the same file, runs the sqlite_master count query, and closes that connection. All the while, the first connection in writeSqlite stays open. The existing comment even says so. The second open serves no purpose, because writeSqlite already has a live handle on exactly that database and could ask it directly.

My plan is to pull the directory building into one private helper that takes the log tag and returns the directory string. I also add a tiny helper that turns the directory into the database file path. Passing the tag in keeps every log line identical to today, which matters to anyone who filters logcat by those tags. I do not want the refactor to silently merge three tags into one. I then move the sqlite_master query into a private helper that takes an already open SQLiteDatabase and a table name. That helper owns and closes its own cursor, and it returns false on any exception, which matches how tabbleIsExist behaves today.

With those pieces, readSqlite gets its directory and file path from the helpers, and so does writeSqlite. writeSqlite's table check calls the new query helper with its own sqLiteDatabase instead of going through tabbleIsExist. The public tabbleIsExist keeps its name, signature, null guard, mkdir and openOrCreateDatabase. The only difference is that it uses the helpers for the path and the query. Its local cursor variable and the cursor close in its finally block move into the query helper.

I considered a different route: have writeSqlite keep calling tabbleIsExist, and only deduplicate the path. That would leave the second connection in place, and the duplication in the query would not be the problem anyway, since it exists once. The real overlap is that two routines each open the database just to run it. I also considered changing tabbleIsExist to take a SQLiteDatabase parameter. That breaks a public signature other code may call, so an overload-free private helper is the safer shape.

Directory creation stays as it is in each routine. writeSqlite uses mkdirs and tabbleIsExist uses mkdir. These differ on purpose or by accident, but either way folding them into the path helper would change what happens when a parent directory is missing. readSqlite never creates anything and must keep returning "" for a missing file. So the path helper only computes and logs; it creates nothing.

Exception semantics need care. Inside writeSqlite, tabbleIsExist currently swallows any failure of its query and reports false, after which writeSqlite tries to create the table. The query helper keeps exactly that contract, swallowing the exception and returning false, so writeSqlite's control flow is unchanged. If the create then fails because the table does exist, that exception lands in writeSqlite's own catch and the method returns false, as it would today. Inside tabbleIsExist, a query failure used to reach the outer catch and leave result false. Now the helper returns false and result is assigned false, which gives the same answer.

The table name is still trimmed before being bound as the query argument. The null check stays in tabbleIsExist before the helper is reached, and writeSqlite passes the literal "user_key", which trimming leaves alone. The query string is unchanged character for character, including its trailing space and the "Sqlite_master" spelling.

As an example, suppose the storage root is "/storage/emulated/0" and the data directory is "/data". Today getUser("token") logs "/storage/emulated/0/data/rrby" under "rrby------------->". It then opens "/storage/emulated/0/data/rrby/rrby.db" read-only if it exists and returns the val column, or "" otherwise. After the change, it logs the same string under the same tag and opens the same file, so it returns the same value.

For setUser("token", "abc") on a fresh device, the current code logs under "rrby1------------->" and creates the directory with mkdirs. It opens the file, then logs again under "rrby2--->" while tabbleIsExist opens a second handle, finds a count of 0 and returns false. writeSqlite then creates user_key, counts 0 rows for "token", inserts ("token", "abc") and returns true. After the change, only the "rrby1------------->" line is logged. The count of 0 comes from the already open handle, and the table is created, the row inserted and true returned exactly as before. The only observable difference is that the extra "rrby2--->" log line, and the second open, no longer happen during a write. Calling tabbleIsExist directly still logs under "rrby2--->".

Two comments become false and need mending. In readSqlite, the comment says the path is rebuilt the same way in all three methods, so it should describe the shared helper instead. In writeSqlite, the comment says tabbleIsExist opens a second connection, so it should say the check runs on the connection already held. The remaining comments still hold.

A test should pin down four things. A write followed by a read returns the written value. A second write to the same key updates rather than inserting a duplicate. tabbleIsExist returns false for null and for a missing table, and true once user_key exists. Reading a key before any write, with no file present, returns "" and does not create the database file.

@@ -55,17 +55,45 @@
         return rwUtil;
     }
 
+    // The database directory is the external storage root followed by the data directory path,
+    // then "/rrby"; it is logged under the caller's tag so each method keeps its own log line.
+    private String buildDbRootPath(String logTag) {
+        String dbRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ Environment.getDataDirectory().toString();
+        dbRootPath += "/rrby";
+        Log.i(logTag, dbRootPath);
+        return dbRootPath;
+    }
+
+    private String buildDbPath(String dbRootPath) {
+        return dbRootPath + "/rrby.db";
+    }
+
+    // Runs the table check on a connection the caller already holds. Any exception is swallowed
+    // and reported as false, the same as a missing table.
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = null;
+        try {
+            String sql = "select count(*) as c from Sqlite_master where type ='table' and name =? ";
+            cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
+            if(cursor.moveToNext()){
+                return cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
     @SuppressLint("WrongConstant")
     private String readSqlite(String key) {
         SQLiteDatabase sqLiteDatabase = null;
         String dbRootPath = null;
         try {
-            // The path is the external storage root followed by the data directory path, then
-            // "/rrby", and it is rebuilt the same way in all three database methods.
-            dbRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ Environment.getDataDirectory().toString();
-            dbRootPath += "/rrby";
-            Log.i("rrby------------->", dbRootPath);
-            String dbPath = dbRootPath + "/rrby.db";
+            // The path comes from the same helpers the other two database methods use.
+            dbRootPath = buildDbRootPath("rrby------------->");
+            String dbPath = buildDbPath(dbRootPath);
             // Reading never creates the file; an absent file reads as "" and is opened read-only
             // otherwise.
             if (!(new File(dbPath)).exists())
@@ -96,20 +124,17 @@
         SQLiteDatabase sqLiteDatabase = null;
         String dbRootPath = null;
         try {
-            dbRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ Environment.getDataDirectory().toString();
-            dbRootPath += "/rrby";
-            Log.i("rrby1------------->", dbRootPath);
+            dbRootPath = buildDbRootPath("rrby1------------->");
 
             File dbDir=new File(dbRootPath);
             // mkdirs creates every missing parent, so openOrCreateDatabase below has a directory
             // to put the file in.
             if (!dbDir.exists())
                 dbDir.mkdirs();
-            String dbPath=dbRootPath+"/rrby.db";
+            String dbPath=buildDbPath(dbRootPath);
             sqLiteDatabase=SQLiteDatabase.openOrCreateDatabase(dbPath,null);
-            // tabbleIsExist opens and closes a second connection to the same file while this one
-            // stays open.
-            if(! tabbleIsExist("user_key")){
+            // The table check runs on this connection rather than opening a second one.
+            if(! tableExists(sqLiteDatabase, "user_key")){
                 sqLiteDatabase.execSQL("create table user_key (key varchar PRIMARY KEY,val text" + ")");
             }
             Cursor cur = sqLiteDatabase.rawQuery("select count(*) from user_key where key=?", new String[]{String.valueOf(key)});
@@ -143,35 +168,22 @@
         if(tableName == null){
             return false;
         }
-        Cursor cursor = null;
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            String dbRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ Environment.getDataDirectory().toString();
-            dbRootPath += "/rrby";
-            Log.i("rrby2--->", dbRootPath);
+            String dbRootPath = buildDbRootPath("rrby2--->");
             File dbDir=new File(dbRootPath);
             // mkdir creates only the last level, so it fails quietly if the parents are missing,
             // and opening then throws.
             if(!dbDir.exists()){
                 dbDir.mkdir();
             }
-            String db_path=dbRootPath+"/rrby.db";
+            String db_path=buildDbPath(dbRootPath);
             // Opening with create makes an empty database file if none exists, even when only
             // checking.
             sqLiteDatabase=SQLiteDatabase.openOrCreateDatabase(db_path,null);
-            String sql = "select count(*) as c from Sqlite_master where type ='table' and name =? ";
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
-            if(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                if(count>0){
-                    result = true;
-                }
-            }
-
+            result = tableExists(sqLiteDatabase, tableName);
         } catch (Exception e) {
         } finally {
-            if(cursor != null)
-                cursor.close();
             if(sqLiteDatabase != null)
                 sqLiteDatabase.close();
         }
